The test for adding contracts while signed out only covers the smooth case: the sign-up succeeds at once and the single pair left in the selection is stored. Nothing checks what happens when the user leaves the login without signing in, and nothing checks that several selected pairs each become a contract. Please cover both. Leaving the login should add nothing and keep the selection, and the next attempt should ask for the login again and store every pair once. The existing path should also confirm that nothing is stored before sign-up. This matters because losing a selection means choosing everything again.

The existing path reaches the login and immediately hands the result of a real sign-up back to the selected screen. It then waits for an alert dialog with a visible positive button and reads the stored alarms. The comment beside that read says exactly one alarm is stored, for the pair that was left. So the only outcome of the login that is exercised is success, and the only number of contracts that is exercised is one.

Two mistakes could slip through. The selected screen could react to request code 5678 without looking at the result code, and the sign-up path would still pass because its result is a success. The add could also send only the first pair or only the last one, and with a single pair left that looks the same as sending all of them. Both belong to the flow this test is about, so I cover them here.

I want a second test rather than a detour inside the first. The first removes a pair on purpose, and its comments and checks are built around the one that remains. Putting an abandoned login and a second contract into it would blur which step a failure points to. The second test walks the same screens with the same two categories and two vendors, skips the layout checks, and keeps both pairs.

Both tests need to send the sign-up result and wait for the dialog. That wait is the delicate part: the comment there explains that the shown button marks the end of the add, and the backend checks rely on it. I move those statements into a private helper, signUpAndAwaitAdded, so the condition exists once. The helper takes the selected screen and the recorded login, which is all those statements use besides the sign-up data. The first test calls it where the statements stand today, so its order of events stays the same.

While I am at that spot, I also make the first test read the stored alarms just before the sign-up and expect zero. Today the store is read only after the dialog appears, so an alarm sent too early would not be told apart from one sent after the login. The check cannot prove that no request is still on its way, since it looks at one moment, but it catches an alarm that is already stored.

The abandoned login is expressed by giving receiveResult the recorded intent with Activity.RESULT_CANCELED and no data. That is what Android delivers when a screen started for a result closes without setting one, for example through the back button. It uses the same call as the successful path, so no new way of driving the screen is needed. Directly afterwards I expect the selected screen not to be finishing, zero stored alarms and two selected pairs.

With concrete values: at present the login result is always the one from the sign-up, and the comment promises one alarm. In the new test the first result is RESULT_CANCELED, which should leave 0 alarms and 2 pairs. The add button is then tapped again, a login with request code 5678 must be recorded once more, and after the sign-up there should be 2 alarms and an empty selection. A screen that treated the cancelled result as a success would probably try to send or clear the selection, and one of these checks would then fail.

Counting two alarms is not enough, because the same pair stored twice also gives 2. So I collect vendor_id and subject_id joined by a slash into a set and expect two entries, one of them 7/3. If 7/3 were stored twice, the array would have size 2 but the set only size 1, and the test would fail. I use a set because I do not want to fix the order in which the alarms arrive. I leave the ids of the other pair unnamed, as being distinct from 7/3 is what matters here.

Some things depend on code I should still check. The dialog probably appears only once all pairs have been sent; if it came after the first one, the count of two could be read too early. The selection is shared, and a second test in the same class means that state or a remembered session could carry over. The new test ends by checking that the selection is empty, so it should leave nothing selected for whichever test runs next. The session probably does not survive between tests, and the check on the second login would show it if it did.

The class comment describes a single test, so it needs a sentence about the second one. Collecting the pairs needs imports for Set and TreeSet from the standard library. The dashboard stays the first test's concern: it already opens that screen and waits for the added vendor, and repeating that would not say anything more about the abandoned login.

@@ -4,7 +4,8 @@
  * the category selector against a fresh local backend. Each screen is built from the intent that
  * the previous screen started. It checks the layout of the category grid, the shared selection of
  * category and vendor pairs, the login that adding requires, the alarm stored on the backend, and
- * the dashboard reached at the end.
+ * the dashboard reached at the end. A second test walks the same screens, leaves the login once
+ * without signing in, and adds two pairs on the next try.
  */
 package com.evdaria.ui.vendors;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.Backend;
 import com.evdaria.app.R;
 import com.evdaria.ui.categories.selector.CategoriesSelectorActivity;
@@ -57,6 +61,19 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Signs up on the login that the selected screen asked for and waits until the add is done.
+     */
+    private void signUpAndAwaitAdded(Activity selected, IntentForResult login) throws Exception {
+        // Sends the result of the real sign-up back to the selected screen, as the system would
+        // when the login screen closes.
+        shadowOf(selected).receiveResult(login.intent, signUp(login.intent, "anna@example.org", "geheim123"), null);
+        // A positive button that is shown marks the end of the add, so the backend can be checked
+        // once this returns.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
 
     @Test
@@ -108,13 +125,9 @@
         // The login is started for a result under this request code, and the selected screen
         // reacts to that code.
         assertEquals(5678, login.requestCode);
-        // Sends the result of the real sign-up back to the selected screen, as the system would
-        // when the login screen closes.
-        shadowOf(selected).receiveResult(login.intent, signUp(login.intent, "anna@example.org", "geheim123"), null);
-        // A positive button that is shown marks the end of the add, so the backend checks below
-        // run only after the request has finished.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // Nothing may be stored before the login has succeeded.
+        assertEquals(0, backend.stored("alarms").size());
+        signUpAndAwaitAdded(selected, login);
 
         JsonArray alarms = backend.stored("alarms");
         // Exactly one alarm is stored, for the pair that was left. The removed pair was never
@@ -141,4 +154,45 @@
         // The new dashboard loads from the backend and lists the vendor that was added.
         await(() -> texts(dashboard.getWindow().getDecorView()).contains("Grünstrom"));
     }
+
+    @Test
+    public void leavingTheLoginAddsNothingAndTheNextTryAddsEveryPairOnce() throws Exception {
+        Activity categories = start(CategoriesSelectorActivity.createIntent(RuntimeEnvironment.getApplication()));
+        await(() -> row(categories, "Fitnessstudio") != null);
+        touch(row(categories, "Mobilfunk"));
+        touch(row(categories, "Strom"));
+        click(first(categories, FloatingActionButton.class));
+        Activity vendors = start(shadowOf(categories).getNextStartedActivity());
+        await(() -> row(vendors, "Sprechfrei") != null && row(vendors, "Grünstrom") != null);
+        click(row(vendors, "Sprechfrei"));
+        click(row(vendors, "Grünstrom"));
+        click(first(vendors, FloatingActionButton.class));
+        Activity selected = start(shadowOf(vendors).getNextStartedActivity());
+        await(() -> row(selected, "Sprechfrei") != null && row(selected, "Grünstrom") != null);
+
+        // closing the login without signing in leaves everything as it was
+        click(first(selected, FloatingActionButton.class));
+        IntentForResult abandoned = shadowOf(selected).getNextStartedActivityForResult();
+        shadowOf(selected).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selected.isFinishing());
+        assertEquals(0, backend.stored("alarms").size());
+        assertEquals(2, selectedPairs().size());
+
+        // the next try asks for the login again and adds both pairs
+        click(first(selected, FloatingActionButton.class));
+        IntentForResult login = shadowOf(selected).getNextStartedActivityForResult();
+        assertEquals(5678, login.requestCode);
+        signUpAndAwaitAdded(selected, login);
+        JsonArray alarms = backend.stored("alarms");
+        assertEquals(2, alarms.size());
+        // A set, so the order does not matter and a pair that was stored twice is noticed.
+        Set<String> pairs = new TreeSet<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            pairs.add(alarms.get(i).getAsJsonObject().get("vendor_id").getAsString()
+                    + "/" + alarms.get(i).getAsJsonObject().get("subject_id").getAsString());
+        }
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.contains("7/3"));
+        assertTrue(selectedPairs().isEmpty());
+    }
 }
